Guessing a serializer goes wrong for nested containers. When a list holds several lists, only the first one decides the element type, so an empty first list, or a null in a later one, leads to a serializer that cannot write the rest. Inner lists of different element types are not refused at all. An array gets the serializer of its first element instead of one for the array.

Sibling containers should be judged by all their contents, arrays should be serialized as arrays, and genuinely mixed contents should be refused with the existing IllegalStateException.

The weakness is in how serializerForCollection decides that its elements agree. It looks up a serializer for each non-null element, then runs distinctBy on descriptor.serialName and expects at most one name to be left. For plain values such as numbers and strings, this name is a good stand-in for the type. For containers it is not, because ListSerializer uses the same serial name whatever its element serializer is.

The value listOf(listOf(1), listOf("a")) shows this. Today the outer lookup gets a list serializer over Int and a list serializer over String, which share one serial name. distinctBy keeps the first, the check passes, and the caller receives a serializer for lists of Int. The failure then comes later, when "a" is written through the Int serializer, probably as a ClassCastException that says nothing about mixed element types.

Valid input suffers in the same way. In listOf(emptyList<Int>(), listOf(1)), the empty list has no element to inspect, so its serializer is built on a default element type, probably String. It comes first, so it wins, and the 1 in the second list has no suitable serializer. If the two inner lists swap places, the lookup works, which shows that the result depends on order and not on content.

Nulls have the same problem one level down. For listOf(listOf(1), listOf(1, null)), the second inner list needs a nullable element serializer, but the first one does not, and the first one is kept. The null in the second list then meets a serializer for non-null Int. The outer call cannot notice this, because it compares only the names of the two list serializers.

Arrays are a plainer case of letting the first element speak for everything. In serializerForValue, the array branch returns serializerForValue(first, module), so arrayOf(1, 2) yields the Int serializer itself, which cannot write an array. An empty array, or one that starts with null, gets ListSerializer(String.serializer()), which expects a list and not an array. No array of objects gets a serializer that fits it.

I want sibling containers to be resolved together. If all non-null elements of a collection are lists, their items can be pooled into one list, and serializerForCollection can be asked about that pool. Empty lists then contribute nothing, a null anywhere makes the element nullable, and different element types meet in the existing check. The same idea works for sets and arrays, and for maps with keys and values pooled separately.

A smaller fix would be to compare serializers more strictly, for example by looking into their element descriptors. That would catch the mixed case, but it would also reject the list with an empty sibling, because the default element type differs from Int. I would then need rules for ignoring defaults and combining nullability at every depth. Pooling the values avoids that, since the serializer is chosen only after all the evidence is together.

The pooling goes into a private helper, serializerForContainers, which takes a list of non-null values. It returns null when the list is empty, when the kinds are mixed, or when the values are not containers. The empty case needs its own early return, because all is true on an empty list and would otherwise make the helper report a list serializer for no elements. When the helper returns null, serializerForCollection still maps each element through serializerForValue as it does now.

serializerForValue can use the same helper with listOf(value), a group of one. That replaces its separate branches for lists, arrays, sets and maps, so the rule for each kind stands in one place. The kinds are tested in the same order as today, and a single list, set or map gets the same kind of serializer as before. A value that is not a container still reaches the contextual lookup and then the class serializer.

Arrays need ArraySerializer, which takes the element class as well as the element serializer. I take the component type when all pooled arrays share one, and Any when they differ. That class should matter only when an array is read back, since writing goes through the element serializer. For arrayOf(1, 2), the pool is 1 and 2, the element serializer is Int, and the result writes a two-element array.

With the new lines, listOf(emptyList<Int>(), listOf(1)) pools to a single 1, so the result is a list serializer over lists of Int, whichever inner list comes first. For listOf(listOf(1), listOf("a")), the pool holds 1 and "a", so the inner call finds two names and throws the IllegalStateException about collections of different element types. Deeper nesting works the same way, because each pooled collection goes through serializerForCollection again.

One change in strictness deserves care. Inner lists such as listOf(1) and listOf(2L) pass the name comparison today, and the Int serializer probably accepts the Long as a Number, with the risk of silently cutting a larger value. After the change they are refused. I think that is right, because a flat listOf(1, 2L) already has two serial names and fails the same check. The task says openly that mixed contents are refused, so callers are told.

Mixed container kinds should keep their present outcome. A list that holds a list and a set makes the helper return null, each element gets its own serializer, and the two different serial names trip the check. Nulls next to containers are still dropped before the lookup, and they still decide only the nullable wrapping at the end. The file's header comment says that one element serializer is picked per collection, which is no longer the whole story, so it has to describe the pooling and mention arrays.

Tests should write real values and not only inspect the returned serializer, since today's faults appear at that point. I would pin the empty inner list in both orders, a null in a later inner list, maps whose first value is an empty list, and arrays that are filled, empty or start with null. One test should assert the IllegalStateException for listOf(listOf(1), listOf("a")). Another should confirm that flat lists and a single map with keys and values of different types still resolve.

@@ -5,8 +5,9 @@
  * database priority validation; theme rebasing; and view-tree traversal. The top-level icon cache
  * fields are filled on the first read of the matching icon getter. rebaseTheme keeps its reflected
  * method in ThemeRebaseState and works on it under that object's lock. serializerForValue and
- * serializerForCollection call each other to descend through nested lists, sets and maps, each
- * picking one element serializer per collection.
+ * serializerForCollection call each other, through serializerForContainers, to descend through
+ * nested lists, arrays, sets and maps. Sibling containers of one kind are resolved together from
+ * their pooled contents, so one element serializer fits all of them.
  */
 package unnamed
 
@@ -58,9 +59,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -511,15 +514,24 @@
 fun serializerForCollection(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
     // Nulls are dropped before lookup, so they never influence which element serializer is picked.
     // They only decide the nullable wrapping at the end.
-    val elementSerializers = collection.filterNotNull().map { elem ->
-        serializerForValue(elem, module)
+    val elements = collection.filterNotNull()
+
+    // Containers of one kind share a single serializer built from all their contents. Anything
+    // else is looked up element by element.
+    val merged = serializerForContainers(elements, module)
+    val elementSerializers: List<KSerializer<*>> = if (merged != null) {
+        listOf(merged)
+    } else {
+        elements.map { elem -> serializerForValue(elem, module) }
     }
 
     val distinctSerializers = elementSerializers
         .distinctBy { it.descriptor.serialName }
 
     // Serializers are compared by serial name. For example, listOf(1, 2) passes with one name,
-    // while listOf(1, "a") yields two names and throws IllegalStateException.
+    // while listOf(1, "a") yields two names and throws IllegalStateException. The serial name of a
+    // container says nothing about its elements, so listOf(listOf(1), listOf("a")) is caught
+    // earlier, when the pooled contents 1 and "a" reach this check.
     check(distinctSerializers.size <= 1) {
         "Serializing collections of different element types is not yet supported. " +
             "Selected serializers: ${distinctSerializers.map { it.descriptor.serialName }}"
@@ -536,6 +548,50 @@
     } else {
         (elemSerializer as KSerializer<Any>).nullable
     }
+}
+
+/**
+ * Builds one serializer that fits all [containers] when they are all lists, all arrays, all sets
+ * or all maps. Yields null for an empty list, for mixed kinds and for values that are not
+ * containers.
+ */
+private fun serializerForContainers(containers: List<Any>, module: SerializersModule): KSerializer<*>? {
+    // The all checks below are true for an empty list, so that case is answered first.
+    if (containers.isEmpty()) return null
+
+    // The contents are pooled before the lookup, so an empty container adds nothing and a null in
+    // any container makes the element serializer nullable for all of them.
+    return when {
+        containers.all { it is List<*> } -> {
+            val items = containers.flatMap { it as List<*> }
+            ListSerializer(serializerForCollection(items, module))
+        }
+        containers.all { it is Array<*> } -> {
+            serializerForArrays(containers.map { it as Array<*> }, module)
+        }
+        containers.all { it is Set<*> } -> {
+            val items = containers.flatMap { it as Set<*> }
+            SetSerializer(serializerForCollection(items, module))
+        }
+        containers.all { it is Map<*, *> } -> {
+            // Keys and values are resolved independently, so each side must be uniform on its own,
+            // while keys and values may still differ from each other.
+            val kSer = serializerForCollection(containers.flatMap { (it as Map<*, *>).keys }, module)
+            val vSer = serializerForCollection(containers.flatMap { (it as Map<*, *>).values }, module)
+            MapSerializer(kSer, vSer)
+        }
+        else -> null
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun serializerForArrays(arrays: List<Array<*>>, module: SerializersModule): KSerializer<*> {
+    val elemSerializer = serializerForCollection(arrays.flatMap { it.asList() }, module)
+    // Arrays with different component types, such as Array<Int> next to Array<Any>, fall back to
+    // Any as the common element class.
+    val componentClass = arrays.map { it.javaClass.componentType }.distinct().singleOrNull()?.kotlin
+        ?: Any::class
+    return ArraySerializer(componentClass as KClass<Any>, elemSerializer as KSerializer<Any?>)
 }
 
 /**
@@ -713,22 +769,12 @@
     // inspect.
     if (value == null) {
         return String.serializer().nullable
-    } else if (value is List<*>) {
-        return ListSerializer(serializerForCollection(value, module))
-    } else if (value is Array<*>) {
-        val first = value.firstOrNull()
-        if (first != null) {
-            return serializerForValue(first, module)
-        }
-        return ListSerializer(String.serializer())
-    } else if (value is Set<*>) {
-        return SetSerializer(serializerForCollection(value, module))
-    } else if (value is Map<*, *>) {
-        // Keys and values are resolved independently, so each side must be uniform on its own,
-        // while keys and values may still differ from each other.
-        val kSer = serializerForCollection(value.keys, module)
-        val vSer = serializerForCollection(value.values, module)
-        return MapSerializer(kSer, vSer)
+    }
+
+    // A list, array, set or map is resolved as a group of one container.
+    val containerSerializer = serializerForContainers(listOf(value), module)
+    if (containerSerializer != null) {
+        return containerSerializer
     }
 
     // A contextual serializer registered in the module wins over the class's own serializer. If
